The send, receive and total speeds are only right when exactly one second has passed since the previous reading. After a late tick, or when a caller polls at its own pace, the bytes of the whole gap are reported as the current speed. We want true kilobytes per second, with the existing 10000 ceiling judged on that rate. Readings that follow each other almost at once should repeat the last speed. A counter that starts at zero must not lose its first traffic, and one that was unsupported must not cause a false spike.

The three speed methods all do the same thing with a different counter. Each takes the current byte count, subtracts the count from its previous call, divides by 1024, turns anything negative or above 10000 into 0, and rounds to one decimal. Nothing in that arithmetic involves time. The result is kilobytes since the last call, yet the javadoc calls it the current network speed.

The two only coincide when calls are exactly one second apart. The class reports once a second from a Timer thread, so they usually nearly coincide, but a Timer promises no exact spacing: a busy process or a sleeping device can stretch a gap. The methods are also public, so anyone can call them at any pace. Whatever else polls these methods still has to be checked, but the name and the javadoc promise a speed, so a rate is the reading a caller should probably expect.

Take a send counter that stands at 1000000 and then at 1409600 four seconds later. The difference is 409600 bytes, or 400 KB. Today getNetSendSpeed returns 400.0, as if all of it went out in one second. Dividing by the elapsed 4000 ms gives 100.0, which is what a user watching the display ought to see.

The ceiling suffers from the same confusion. With 12288000 bytes over two seconds the difference is 12000 KB, which is above 10000, so the present code returns 0 for a fast but believable connection. Judged as a rate it is 6000.0 and passes. I keep the limit at 10000 and keep reporting 0 above it, because the task is about what the number means and not about which speeds are plausible. The check simply has to come after the division by time.

The second weakness is the use of 0 as the mark for no baseline yet. A uid that has received nothing legitimately has a counter of 0. If startCalculateNetSpeed stores that 0 and the next reading is 51200, getNetRcvSpeed sees a baseline of 0, replaces it with 51200, and returns 0.0. The first 50 KB vanish. With an explicit flag the 0 is an ordinary baseline, and one second later the answer is 50.0.

The mirror case is a counter that reports UNSUPPORTED, which is -1. Today that -1 is stored as though it were a byte count. If the counter later becomes readable at 5242879, the difference is 5242880 and the method returns 5120.0, although nothing of the sort was transferred in that interval. An unsupported reading should leave the method without a baseline, so that the next good reading only establishes one and returns 0.

I could patch each method in place, but every one would then need a previous time, a flag and a last result beside its previous count, and the same steps would be written three times over. The present fields already show how that goes wrong: preRxBytes holds the sent count and preTxBytes the received one. A small private nested class, SpeedMeter, that owns the state of one counter is the better shape. Each speed method then only says which counter feeds which meter, and the fields can be named for what they measure.

Another route would be to time the Timer ticks and divide there. That would leave the public methods returning a plain difference, so a direct caller and the Handler would get different meanings from the same call. Keeping the time next to the byte baseline makes both agree, and each meter moves its count and its time together.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would give a negative or enormous interval. SystemClock.uptimeMillis stops in deep sleep, while traffic counted around a sleep would then be squeezed into too short a span. elapsedRealtime is monotonic and includes sleep, which fits a gap between two counter readings.

Dividing by time brings in a problem that the plain difference did not have: two calls in the same millisecond would divide by zero, and two calls a few milliseconds apart would turn one burst of packets into an absurd rate. So there is a minimum interval of 200 ms. Below it the meter returns the last speed and leaves the baseline alone, so the bytes are not lost but counted in the next full interval. The reporting tick is far above that limit. The cost is that a caller polling faster than five times a second sees a held value, which is more useful than noise. Right after a baseline is taken the held value is 0.

The meters are touched from the Timer's thread and from whichever thread starts the measurement or calls a method directly. A count from one moment paired with a time from another would now yield a wrong rate, so both operations on the meter are synchronized. The counter itself is read before the lock is taken. Two racing callers may therefore arrive in swapped order, but the second normally lands inside the minimum interval and gets the held speed, so I accept that.

Several things stay as they are. The method names and return types do not move, the value is still rounded half up to one decimal, the first call without a baseline still returns 0, and a counter that goes backwards still gives 0 while its new value becomes the baseline. Each method also keeps its present source, including the device-wide sent count beside the uid's received count. That mix is debatable, but changing it would alter what is measured and not how, and it deserves its own decision.

startCalculateNetSpeed resets all three meters where it now assigns three fields, so the first tick measures from the moment of the start, with time and bytes taken together. The comment there should say that a counter at 0 is a valid baseline, and the description at the top of the class should speak of kilobytes per second and not of kilobytes since the last call. Otherwise both would mislead the next reader.

A test should control the clock and the counters, probably through a framework that shadows SystemClock and TrafficStats. It should pin down 409600 bytes over 4000 ms as 100.0, 12288000 bytes over 2000 ms as 6000.0, and a start at 0 followed by 51200 a second later as 50.0. It should also check that going from -1 to a large count gives 0, that a second call after 50 ms repeats the previous speed, and that the bytes seen in that short gap show up in the following reading.

@@ -1,7 +1,8 @@
 /*
  * Measures network throughput from Android TrafficStats byte counters and reports it once a second
- * to a Handler. Each speed method keeps its own previous counter, turns the difference since its
- * last call into kilobytes, clamps it and rounds to one decimal. startCalculateNetSpeed resets
+ * to a Handler. Each speed method has its own SpeedMeter, which divides the bytes since the last
+ * reading by the time that really passed, giving kilobytes per second, then clamps the speed and
+ * rounds it to one decimal. startCalculateNetSpeed resets
  * those baselines and starts a Timer whose thread calls all three methods and posts the results as
  * one NetSpeed; stopCalculateNetSpeed cancels it. The uid field is static, so constructing any
  * instance changes the uid that every instance reads.
@@ -14,6 +15,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.math.BigDecimal;
 import java.util.Timer;
@@ -27,9 +29,13 @@
 	 */
 	private static TrafficInfo instance = null;
 	private Context mContext = null;
-	private long preRxBytes = 0;
-	private long preTxBytes = 0;
-	private long preRTxBytes = 0;
+	private final SpeedMeter sendMeter = new SpeedMeter();
+	private final SpeedMeter rcvMeter = new SpeedMeter();
+	private final SpeedMeter totalMeter = new SpeedMeter();
+	/** Readings closer together than this repeat the last speed. */
+	private final static long MIN_INTERVAL_MS = 200;
+	/** Speeds above this many KB per second are reported as 0. */
+	private final static int MAX_SPEED = 10000;
 	private final static String LOG_TAG = "test";
 	private final static int UNSUPPORTED = -1;
 	private Timer mTimer = null;
@@ -130,22 +136,9 @@
 	 * @return 当前网速
 	 */
 	public double getNetSendSpeed() {
-		// A baseline of 0 is taken as a first call, so that call returns 0. For example, 5120
-		// bytes since the last call gives 5.0, while a negative change or one above 10000 KB is
-		// reported as 0.
-		long newByte = getNetworkTxBytes();
-		if (preRxBytes == 0) {
-			preRxBytes = newByte;
-		}
-		long intervalByte = newByte - preRxBytes;
-		preRxBytes = newByte;
-		double ret1 = intervalByte / 1024.0;
-		if (ret1 > 10000 || ret1 < 0) {
-			ret1 = 0;
-		}
-		BigDecimal b = new BigDecimal(ret1);
-		ret1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-		return ret1;
+		// KB per second over the device-wide sent bytes. For example, 10240 bytes in two seconds
+		// gives 5.0.
+		return sendMeter.update(getNetworkTxBytes());
 	}
 
 	/**
@@ -154,21 +147,8 @@
 	 * @return 当前网速
 	 */
 	public double getNetRcvSpeed() {
-		// Same steps as getNetSendSpeed, applied to this uid's received bytes with preTxBytes as
-		// the baseline.
-		long newByte = getRcvTraffic();
-		if (preTxBytes == 0) {
-			preTxBytes = newByte;
-		}
-		long intervalByte = newByte - preTxBytes;
-		preTxBytes = newByte;
-		double ret2 = intervalByte / 1024.0;
-		if (ret2 > 10000 || ret2 < 0) {
-			ret2 = 0;
-		}
-		BigDecimal b = new BigDecimal(ret2);
-		ret2 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-		return ret2;
+		// KB per second over this uid's received bytes.
+		return rcvMeter.update(getRcvTraffic());
 	}
 
 	/**
@@ -177,29 +157,56 @@
 	 * @return 当前网速
 	 */
 	public double getNetTotalSpeed() {
-		// Same steps applied to the combined count from getTrafficInfo, with preRTxBytes as the
-		// baseline.
-		long newByte = getTrafficInfo();
-		if (preRTxBytes == 0) {
-			preRTxBytes = newByte;
-		}
-		long intervalByte = newByte - preRTxBytes;
-		preRTxBytes = newByte;
-		double ret3 = intervalByte / 1024.0;
-		if (ret3 > 10000 || ret3 < 0) {
-			ret3 = 0;
-		}
-		BigDecimal b = new BigDecimal(ret3);
-		ret3 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-		return ret3;
+		// KB per second over the combined count from getTrafficInfo.
+		return totalMeter.update(getTrafficInfo());
+	}
+
+	/**
+	 * Turns successive readings of one byte counter into a speed in KB per second.
+	 */
+	private static class SpeedMeter {
+		private boolean hasBaseline = false;
+		private long preBytes = 0;
+		private long preTime = 0;
+		private double lastSpeed = 0;
+
+		synchronized void reset(long newByte) {
+			// An unsupported counter gives no baseline, while a counter of 0 is a valid one.
+			hasBaseline = newByte != UNSUPPORTED;
+			preBytes = newByte;
+			preTime = SystemClock.elapsedRealtime();
+			lastSpeed = 0;
+		}
+
+		synchronized double update(long newByte) {
+			if (!hasBaseline || newByte == UNSUPPORTED) {
+				reset(newByte);
+				return 0;
+			}
+			long now = SystemClock.elapsedRealtime();
+			long intervalTime = now - preTime;
+			if (intervalTime < MIN_INTERVAL_MS) {
+				// The baseline stays, so these bytes count in the next full interval.
+				return lastSpeed;
+			}
+			double speed = (newByte - preBytes) / 1024.0 * 1000 / intervalTime;
+			if (speed > MAX_SPEED || speed < 0) {
+				speed = 0;
+			}
+			preBytes = newByte;
+			preTime = now;
+			BigDecimal b = new BigDecimal(speed);
+			lastSpeed = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+			return lastSpeed;
+		}
 	}
 
 	public void startCalculateNetSpeed() {
-		// Taking baselines here makes the first tick report only the traffic of its first second,
-		// not the whole counter.
-		preRxBytes = getNetworkTxBytes();
-		preTxBytes = getRcvTraffic();
-		preRTxBytes = getTrafficInfo();
+		// Taking baselines here makes the first tick report the speed since this start, not the
+		// whole counter, even when a counter still stands at 0.
+		sendMeter.reset(getNetworkTxBytes());
+		rcvMeter.reset(getRcvTraffic());
+		totalMeter.reset(getTrafficInfo());
 
 		// One NetSpeed is reused and refilled on every tick, so a handler still holding an earlier
 		// message sees the later values.
